The home tab trusts the home-page response completely. If the server sends a response without a result, the success callback throws while reading the banner list. Null entries inside the banner, marketing or institution lists go straight to the banner and the icon grids. A tap whose position lies outside the current banner data can index past the list.

Malformed home-page data should degrade quietly. A missing result should leave the current rows as they are. Null entries should be skipped. A banner with nothing to show should be hidden, and a tap outside the data should be ignored instead of crashing the tab.

The home-page callback removes and re-adds the header and then reads `response.e().result` into `mainResourceBean`. It calls `getBanner()` on it without any check, so a response whose result is null throws inside the success callback. The banner list goes straight into `bannerItems` and `banner.b(...)`. The marketing and institution lists are checked only for null or empty before they become type 2 rows. Nothing stops a null element from reaching the banner image loader or the icon grids in `TableListAdapter`. The adapter probably reads each item without checking it.

The banner click handler has a related gap. It returns early only when `bannerItems` is null or empty, and otherwise calls `bannerItems.get(position)` directly. A position at or beyond `bannerItems.size()`, or a negative one, throws. If the list holds a null at that position, the handler fails on `itemBean.getCode()`.

I want one way of cleaning icon lists that all three groups share. So I am adding a small private helper. It copies a list without its null entries and turns a null list into an empty one. The banner, marketing and institution reads all go through it. Because the helper never returns null, the existing `beanList != null && !beanList.isEmpty()` checks stay correct. The null half of each check simply becomes redundant, and I leave it in place rather than reshape those conditions. Filtering at the source is better than patching the adapter or the click handler. Banner positions then line up with real items, and the header and the list see the same cleaned data.

For a missing result, I add the guard right where the banner is first read. That is after the header has been removed and added back, so the only visible effect is that the same header is re-attached. The early return comes before `setNewData`, so the rows from the previous load stay on screen instead of the whole tab being wiped by one bad response. I chose this over clearing the list because an empty tab after a transient server hiccup looks worse than slightly stale data. The next refresh, which comes on every resume, will replace the rows anyway.

When the cleaned banner list is empty, I hide the banner view and skip `banner.b` and `banner.a()`. I do this because I am not sure how the banner library behaves when started with no images. When items exist, the view is made visible again before the images are set, so a later good load restores it. `bannerItems` is still assigned the empty list, so clicks are ignored while the banner is hidden.

In the click handler, the condition becomes a bounds check: null, negative, or at or beyond the size returns early. That covers the old empty-list case too, since every position is out of range for an empty list. I also reword the comment above it, which claims only repeated clicks and unloaded data are ignored. The old remark that the position is used directly as an index is no longer quite true, so it goes.

Two examples. With a banner list of [A, null, B], today `bannerItems` holds three entries and tapping position 1 reaches `itemBean.getCode()` on null. With the new lines, `bannerItems` is [A, B], the banner shows two pages, and position 1 opens B. With a response whose result is null, today the callback throws at `getBanner()`. With the new lines, the header is re-added, the callback returns, and the previous rows remain. A marketing list of [null] today yields a type 2 row titled 营销招生 with a null icon. Now it yields no marketing row at all.

A test should pin down several things. A null result keeps the adapter data unchanged. Null entries are dropped from all three lists. An empty or all-null banner list hides the banner. A tap at position `bannerItems.size()` does nothing and sends no count report. The order of the rows and their titles must stay exactly as before.

@@ -360,10 +360,9 @@
             @Override
             public void a(int position) {
                 // Taps that LoginStatus.isRepeatedClick flags are ignored, and so are taps before
-                // any banner data has loaded.
+                // any banner data has loaded and taps whose position lies outside bannerItems.
                 if(!LoginStatus.isRepeatedClick()){
-                    if(bannerItems == null || bannerItems.isEmpty()) return;
-                    // The banner position is used directly as an index into bannerItems.
+                    if(bannerItems == null || position < 0 || position >= bannerItems.size()) return;
                     JLBIconItemBean itemBean = bannerItems.get(position);
                     new ConfigurableLogPoint(new DeviceLogInfo(getContext())).setModuleId(2003).setEventKey("2003.2").setSourceInfo(3, itemBean.getCode()).logFragment(TableFragment.this);
                     String url = itemBean.getLinkUrl();
@@ -402,9 +401,20 @@
                 adapter.addHeaderView(headerView);
                 JLBMainResourceBean mainResourceBean = response.e().result;
                 
-                bannerItems = mainResourceBean.getBanner();
-                banner.b(bannerItems);
-                banner.a();
+                // A response without a result keeps the rows from the previous load on screen.
+                if(mainResourceBean == null){
+                    return;
+                }
+                // Null entries are dropped so banner positions match real items; with nothing left
+                // the banner is hidden and clicks find an empty bannerItems.
+                bannerItems = nonNullItems(mainResourceBean.getBanner());
+                if(bannerItems.isEmpty()){
+                    banner.setVisibility(View.GONE);
+                }else{
+                    banner.setVisibility(View.VISIBLE);
+                    banner.b(bannerItems);
+                    banner.a();
+                }
                 // Rows are added in a fixed order: hot message, then marketing, then institution,
                 // and each only when it has items. For example, no hot messages, 4 marketing icons
                 // and an empty institution list give one type 2 row titled 营销招生.
@@ -426,7 +436,8 @@
                     }
                 }
 
-                List<JLBIconItemBean> beanList = mainResourceBean.getMarketing();
+                // Null icons are skipped, so a group holding only nulls adds no row.
+                List<JLBIconItemBean> beanList = nonNullItems(mainResourceBean.getMarketing());
                 if(beanList != null && !beanList.isEmpty()){
                     JLBMainCategoryBean beanModel = new JLBMainCategoryBean();
                     beanModel.setItemType(2);
@@ -435,7 +446,7 @@
                     beans.add(beanModel);
                 }
 
-                List<JLBIconItemBean> beanList2 = mainResourceBean.getInstitution();
+                List<JLBIconItemBean> beanList2 = nonNullItems(mainResourceBean.getInstitution());
                 if(beanList2 != null && !beanList2.isEmpty()){
                     JLBMainCategoryBean beanModel2 = new JLBMainCategoryBean();
                     beanModel2.setItemType(2);
@@ -457,6 +468,22 @@
                 handleError((Exception) e);
             }
         });
+    }
+
+    /**
+     * Copies items without their null entries; a null list gives an empty list, so the result can
+     * be checked with isEmpty alone.
+     */
+    private List<JLBIconItemBean> nonNullItems(List<JLBIconItemBean> items){
+        List<JLBIconItemBean> result = new ArrayList<>();
+        if(items != null){
+            for(JLBIconItemBean item : items){
+                if(item != null){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
